Crash and ANR files waiting for upload are only deleted once the server has taken them. A file the server keeps refusing, or one left while no upload address is available, therefore stays on the device for good and is offered again on every pass, using storage and traffic for a report nobody needs any more.

Let the app set a maximum age in days through `CrashReportService.setMaxPendingAgeDays`. Waiting files older than that should be deleted without being sent, even when there is no upload address. Unless the app sets a limit, everything must behave as it does today.

The only way a waiting file leaves the disk here is a successful upload. `uploadDir` lists a directory, picks the regular files whose names start with the given prefix, and calls `file.delete()` only when `FileUploader2.uploadFile` returns true. When it returns false, nothing happens to the file, so the next pass finds it and sends it again. There is no notion of a report being too old to matter. The early return makes this a little worse: if `url` is null, the method leaves before it looks at any file, so in that situation the directory can only grow.

I want an age limit that the app chooses, because this class cannot know how long a crash report stays useful. The default has to be no limit. Deleting a report is irreversible, and `MyCrashHandler` already calls `uploadPending()` with no idea that such a limit exists, so that call must keep its signature and its result. A field that starts at 0, with 0 or less meaning that files are kept until the server takes them, gives exactly that.

Age fits better than a cap on the number of attempts. Counting attempts would need a record that survives restarts, either beside the files or in their names, and the server may rely on the names since `file.getName()` is passed to the uploader. The last-modified time is already on disk and costs nothing to keep. A cap on the number of files would be another option, but it would throw away fresh reports after a burst of crashes, which are precisely the interesting ones.

An expired file should go without one last attempt. Sending first and deleting on failure sounds kinder, but it would still spend traffic on the stale report, and a single failed connection would decide its fate anyway. The consequence is that a report from a device that was unused for longer than the limit is dropped unsent, even if no upload was ever tried. That belongs in the comment on the setter, so whoever picks the number knows it.

Take a limit of 30 days and a file `crash_a.txt` last modified 45 days ago that the server refuses. Under the present lines `uploadFile` returns false, the file stays, and the next pass sends it again. With the limit, its age of 3,888,000,000 ms exceeds 2,592,000,000 ms, so it is deleted and no request is made for it. If the limit is never set, the same file goes to `uploadFile` and stays after the refusal, as now. With a null `url`, today both this file and a two-day-old one remain; with the limit the old one goes and the recent one waits. That is why the null check has to move from the early return to the upload condition.

The arithmetic needs some care. Thirty days in milliseconds does not fit in an `int`, so the length of a day is a `long` constant and the product is computed as a `long`. `lastModified()` returns 0 when the time cannot be read, which would look like a file from 1970; I treat that as unknown age and keep the file. A timestamp in the future gives a negative age and is kept too. A device clock set far ahead would expire files early, which I accept for an option the app has to turn on.

The passes run on the worker while the app sets the limit from its own thread, so the field is volatile like `uploadFailed`. `uploadDir` reads it once per directory, so a change halfway through does not split one listing between two rules. The app should set the limit before the pass it is meant for, probably before the crash handler is installed. The class comment and the one on `uploadPending` both describe deletion only after the server took a file, so both need to mention the limit.

Tests should pin down that with no limit a refused old file survives, and that with a limit an old file disappears without the uploader being called, also for a null address. They should also check that a recent file is still uploaded, that one with another prefix is left alone however old it is, and that setting 0 turns the limit off again.

@@ -15,13 +15,17 @@
  * Sends what the crash handler collects to the crash server, one job at a time on its own
  * thread: the dump key query of a crash (sendReport), the crash text itself (uploadDump), and the
  * crash and ANR files left from earlier runs (uploadPending; a file is deleted once the server
- * took it). After a failed upload the alternative server addresses are used until one succeeds.
+ * took it, or once it is older than the limit of setMaxPendingAgeDays, if one is set). After a
+ * failed upload the alternative server addresses are used until one succeeds.
  */
 public class CrashReportService {
 
     private static final int TIMEOUT_MS = 30000;
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static volatile boolean uploadFailed;
+    /** Waiting files older than this are deleted unsent; 0 keeps them until the server took them. */
+    private static volatile long maxPendingAgeMs = 0;
 
     private CrashReportService() {
     }
@@ -59,7 +63,20 @@
         });
     }
 
-    /** Uploads the crash and ANR files that are waiting and deletes those the server took. */
+    /**
+     * Sets how many days a crash or ANR file may wait for its upload. An older file is deleted by
+     * the next uploadPending without being sent, even if no upload of it was tried before. With 0
+     * or less, the default, files wait until the server took them. Set it before the upload it is
+     * meant for is started.
+     */
+    public static void setMaxPendingAgeDays(int days) {
+        maxPendingAgeMs = days > 0 ? days * DAY_MS : 0;
+    }
+
+    /**
+     * Uploads the crash and ANR files that are waiting and deletes those the server took. Files
+     * older than the limit of setMaxPendingAgeDays are deleted without being sent.
+     */
     public static void uploadPending() {
         worker.execute(new Runnable() {
             @Override
@@ -71,14 +88,26 @@
         });
     }
 
+    /** A file whose time of last change cannot be read (0) never counts as expired. */
+    private static boolean isExpired(File file, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAgeMs;
+    }
+
     private static void uploadDir(String dir, String prefix, String url) {
         File[] files = new File(dir).listFiles();
-        if (files == null || url == null) {
+        if (files == null) {
             return;
         }
+        long maxAgeMs = maxPendingAgeMs;
         for (File file : files) {
             if (file.isFile() && file.getName().startsWith(prefix)) {
-                if (FileUploader2.uploadFile(file.getName(), url, file)) {
+                // expired files go even when there is no address to send the others to
+                if (isExpired(file, maxAgeMs)
+                        || (url != null && FileUploader2.uploadFile(file.getName(), url, file))) {
                     file.delete();
                 }
             }
